The end-to-end tests for the audio cache service each check one request at a time and only the happy path of eviction. Nothing shows that two downloads sent together each get their own file, that a URL whose download failed is fetched again rather than answered from the map, that deleting a URL that was never cached leaves the other cached files alone, or what the eviction listener reports for an entry that never had a file. These cases should be covered so that regressions in them fail the suite instead of shipping unnoticed.

The test class drives the service through onStartCommand and Host.runStartedServices against a local HTTP server, which answers .mp3 paths with the fixed SOUND bytes and anything under /missing with a 404. Each existing test looks at one request at a time, with one exception. The cache-switch test sends a download without running started services and then switches the cache file, so two things are pending at once there. That test only looks at which cache file the download lands in. It never asks whether two downloads running side by side keep their files apart.

That is the first gap I want to close. The cache map keys each entry by URL and hands out a path per entry. A mistake in how that path is derived, or in how the downloader names its output, would let two parallel downloads write the same file. Every single-request test would still pass, because each one only ever has one file on disk. So I want a test that sends two DOWNLOAD commands for different .mp3 URLs before anything runs, then runs all started services once. It should then check that both URLs are cached with status DOWNLOADED, that both paths sit under getCurrentPath(), that both files hold exactly SOUND, and that the two paths differ.

I also count the DOWNLOADED broadcasts with a stream filter over host.actions(), and I expect two of them. A single combined broadcast, or a second download that silently drops its reply, would both break that count. I keep startId at 1 for both commands, as the rest of the file does. I also check isForegroundStopped() at the end, because the foreground notification should go away only when the last download finishes, not stay up.

The second gap concerns a failed URL. The html and 404 test shows that a failed download ends with status ERROR, leaves no file and reports isCached false. What it does not show is what the next request for the same URL does. The map still holds an entry for the URL after the failure. A service that asked hasItem instead of isCached before replying would answer ALREADY_IN_CACHE with a path to a file that does not exist. I add a test that downloads /missing.mp3 once, clears the recorded broadcasts, and asks again. Today that second request is answered by whatever the service decides, and nothing checks it. After the change the test requires three things of it. ALREADY_IN_CACHE must not appear among the actions. ERROR must appear again, and its FILE extra must be set. The item must still be in ERROR and not cached.

I deliberately do not assert the exact broadcast order for the retry. The download test pins the successful order as STATUS_CHANGE, STATUS_CHANGE, DOWNLOADING, STATUS_CHANGE, DOWNLOADED. For a 404 the order of the status changes around ERROR is not something this file establishes yet, and pinning it would make the test about ordering rather than about not answering from the map.

The third gap is deletion. The delete test removes the one URL it downloaded. It then checks that a second deleteCachedFile on that same URL reports false. No test asks whether a delete for a different URL can touch someone else's file. I add a test that downloads /stays.mp3 and clears the broadcasts. It then calls deleteCachedFile for a URL that was never requested and expects false. It also sends a DELETE command for that URL through start() and then runs Host.idle(), as the existing delete test does before it looks at the disk. Afterwards there must be no DELETED broadcast, the downloaded URL must still be cached, and its file must still hold SOUND.

The fourth gap is in the eviction test. It builds a map with room for two entries, adds a, b and c, and checks that a is gone, that its temp file is deleted, and that the listener received key a and the file's path. The listener stores the path only when deleted is true, so that test only covers the branch where a file existed. I extend it by adding a fourth entry, d. The oldest remaining entry is then b, which was created through setStatus and never given a path. So after Host.idle() I expect b to be gone, c and d to remain, reported[0] to be "b", and reported[1] to be null. With inputs a, b, c the present test ends with reported equal to {"a", file path}. With d added it ends with {"b", null}, which proves the listener does not claim a deletion for an entry that had nothing on disk.

Reading a cached file back is now needed in three places: the original download test, the parallel-download test and the unrelated-delete test. The first test does it inline with a fully qualified java.nio.file.Files.readAllBytes wrapped in new String. Repeating that long expression three times would be noisy. So I add a small private static helper, contents, which reads a path and returns the text, and I import java.nio.file.Files once. The original assertion compares new String(SOUND) against the file's bytes decoded the same way, and the helper returns exactly that. So routing the first test through it keeps the check just as strict. Comparing strings rather than byte arrays is also what the file already does, and it gives readable failure messages.

I considered putting the retry check inside the html and 404 test's loop instead of writing a separate test. That loop runs over two URLs, and the page.html case answers 200 with HTML. Repeating both inside the loop would double the network calls and mix the retry question with the content-type question. A separate test focused on the 404 URL states the intent more clearly. Likewise, the parallel-download case could have been folded into the cache-switch test, since that test already sends a command without running started services. But that test is about which cache file receives the entry, and adding a second URL there would blur what it proves.

There are a few edge cases I keep in mind. In the parallel test, both commands must be delivered before runStartedServices, otherwise the test degenerates into two sequential downloads. AsyncTasks run inline because of the executor override, so by the time runStartedServices returns both downloads are done. In the unrelated-delete test, the deleteCachedFile call comes before the DELETE command. That keeps the binder-level answer separate from whatever the command path does. In the eviction extension, reported is overwritten by each eviction, so asserting on it after d only speaks about b's eviction.

None of this changes the service or the map. The tests still use the same helpers, start and bind, and the same Host recording. The header comment still describes what the suite checks, namely statuses, files, broadcast order and foreground state, so it stays accurate. No existing assertion is dropped or loosened. The one rewritten line in the download test keeps exactly the same comparison.

What these tests pin down is a set of contracts. Each URL gets a distinct file, and one DOWNLOADED goes out per URL. A failed URL is retried and never reported as already cached. A delete for one URL never removes another URL's file or sends a DELETED. The eviction listener reports a path only when there was a file to delete.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +107,13 @@
         host.runStartedServices();
     }
 
+    /**
+     * The file at path, read back as text so that a mismatch shows both contents.
+     */
+    private static String contents(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
     @Test
     public void downloadCachesTheFileThenAnswersAlreadyInCache() throws Exception {
         String url = base + "/song.mp3";
@@ -113,7 +121,7 @@
 
         String path = service.getCachedPath(url);
         assertTrue(path.startsWith(service.getCurrentPath()));
-        assertEquals(new String(SOUND), new String(java.nio.file.Files.readAllBytes(new File(path).toPath())));
+        assertEquals(new String(SOUND), contents(path));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
         assertTrue(service.getItem(url).keep);
         assertEquals(Arrays.asList("STATUS_CHANGE", "STATUS_CHANGE", "DOWNLOADING", "STATUS_CHANGE", "DOWNLOADED"), host.actions());
@@ -126,6 +134,30 @@
         // No service is started: the cached URL is answered from the map with ALREADY_IN_CACHE.
         assertNull(shadowOf(host.app).getNextStartedService());
         // A download that never starts leaves the foreground notification alone.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void twoDownloadsSentTogetherLandInSeparateFiles() throws Exception {
+        String first = base + "/one.mp3";
+        String second = base + "/two.mp3";
+        // Both commands arrive before any started service runs, so the two downloads are pending
+        // at the same time.
+        service.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", first), 0, 1);
+        service.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", second), 0, 1);
+        host.runStartedServices();
+
+        for (String url : new String[]{first, second}) {
+            assertTrue(service.isCached(url));
+            assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+            assertTrue(service.getCachedPath(url).startsWith(service.getCurrentPath()));
+            assertEquals(new String(SOUND), contents(service.getCachedPath(url)));
+        }
+        // Each URL gets a file of its own, so neither download overwrites the other.
+        assertFalse(service.getCachedPath(first).equals(service.getCachedPath(second)));
+        // One DOWNLOADED per URL.
+        assertEquals(2, host.actions().stream().filter("DOWNLOADED"::equals).count());
+        // The notification goes only once the last download is done.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -144,6 +176,24 @@
     }
 
     @Test
+    public void aFailedUrlIsFetchedAgainRatherThanAnsweredFromTheMap() throws Exception {
+        String url = base + "/missing.mp3";
+        start("DOWNLOAD", "FROM_URI", url);
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+
+        // The map holds an entry for the URL, but an ERROR entry has no file behind it, so a second
+        // request must try the server again instead of replying ALREADY_IN_CACHE.
+        host.broadcasts.clear();
+        start("DOWNLOAD", "FROM_URI", url);
+        assertFalse(host.actions().contains("ALREADY_IN_CACHE"));
+        assertTrue(host.actions().contains("ERROR"));
+        assertNotNull(host.last("ERROR").getStringExtra(EXTRA + "FILE"));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+        assertFalse(service.isCached(url));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void downloadForAnotherCacheFileLandsInThatFile() throws Exception {
         String url = base + "/other.mp3";
         start("LOAD_CACHE", "FILENAME", "first");
@@ -242,6 +292,26 @@
         Host.idle();
         assertFalse(new File(path).exists());
         assertFalse(map.isCached(url));
+    }
+
+    @Test
+    public void deletingAnotherUrlLeavesTheCachedFileAlone() throws Exception {
+        String url = base + "/stays.mp3";
+        String never = base + "/never.mp3";
+        start("DOWNLOAD", "FROM_URI", url);
+        String path = service.getCachedPath(url);
+
+        host.broadcasts.clear();
+        // Never requested, so there is nothing to delete for it.
+        assertFalse(service.deleteCachedFile(never));
+        start("DELETE", "FROM_URI", never);
+        // Runs whatever the delete left queued on the main looper before the file is checked.
+        Host.idle();
+
+        assertFalse(host.actions().contains("DELETED"));
+        assertTrue(service.isCached(url));
+        assertEquals(path, service.getCachedPath(url));
+        assertEquals(new String(SOUND), contents(path));
     }
 
     @Test
@@ -285,5 +355,14 @@
         assertFalse(file.exists());
         assertEquals("a", reported[0]);
         assertEquals(file.getPath(), reported[1]);
+
+        // A fourth entry evicts b, now the oldest; b never had a file, so no path is reported.
+        map.setStatus("d", CacheItem.Status.READY);
+        Host.idle();
+
+        assertFalse(map.hasItem("b"));
+        assertTrue(map.hasItem("c") && map.hasItem("d"));
+        assertEquals("b", reported[0]);
+        assertNull(reported[1]);
     }
 }
